Let the enterprise chat call accept its member lists as JSON arrays. Today `userIds` and `externalUserIds` are only read as text. A mini program that passes an array of ids, the natural form in script, gets the array's JSON source, brackets and quotes included, handed on as if it were the id list, so the intended members cannot be picked out of it.

Both fields should take either the existing semicolon-separated text or an array of ids. Null and empty array entries should be ignored, and an empty array should count as no ids. Text values and missing fields must behave exactly as they do now.

The weakness is in how `request` reads the two member lists. Both `userIds` and `externalUserIds` come out of the call JSON through `data.optString`, the same way as `groupName`. That suits a name, which is a single piece of text. A list of ids is different, because a script author most likely already holds it as an array, and nothing here treats an array differently from a string.

What makes this awkward is that `optString` does not refuse an array. Android's `org.json` converts whatever value it finds to text, so an array becomes its own JSON source. With `userIds` set to the array `["u1","u2"]`, `userids` today holds the eleven characters `["u1","u2"]`, and that text goes straight into `OpenApiJsUtil.openEnterpriseChat`. No id in it is clean: brackets and quotes stick to each one. An empty array is just as misleading, because it arrives as `[]` and not as an empty string.

I want both fields to accept either form and to leave the text form alone. A small private helper, `readUserIds`, asks for the value with `optJSONArray`, which returns null when the key is missing or the value is not an array. In that case it falls back to `data.optString(key)`, the very call made now. So `"u1;u2"` still gives `u1;u2`, and a missing field still gives an empty string, which keeps the existing comment about absent fields true. When there is an array, the helper joins its entries, and `["u1","u2"]` becomes `u1;u2`.

The separator is the one assumption I have to be careful with. `openEnterpriseChat` takes each list as one string, so the array has to be flattened into the form that method already splits. That form is the semicolon-separated one, going by how this call is commonly used, but the splitting itself happens in `OpenApiJsUtil`, so I should check it there before relying on it. I keep the character in a single constant, `USER_ID_SEPARATOR`, so both lists share it and there is only one place to correct if the check says otherwise.

I considered passing arrays further down and letting `openEnterpriseChat` accept a collection. That would change a shared method's signature for the sake of one entry point's input format, and its other callers, if there are any, would have to be looked at too. Reading the JSON is already the job of `request`, so normalising there is the smaller step. Stripping brackets and quotes from the `optString` result would also work for simple ids, but it would mangle escaped characters and could alter a text value that is legitimate today. Asking for the array by type avoids both problems.

Array entries need some care. A JSON null read with `optString(i)` would turn into the word `null` and look like a real id, so I test `isNull(i)` first and skip it. Empty strings are skipped too, since they would otherwise leave doubled or trailing separators. For example, `["u1",null,"","u2"]` gives `u1;u2`, whereas the present lines pass on the whole array source. A numeric entry such as `1001` is still converted to text, which is reasonable for an id. I do not trim, deduplicate or reorder, because the caller's list should go through as given.

Little else has to move. The class is registered through its no-argument constructor in `WxAppBrandApiHook`, and that keeps compiling because I only add private members. `NAME`, the field names in the call JSON and the arguments to `openEnterpriseChat` keep their present shape, so existing mini programs need no change. The header comment should mention the two accepted forms, and `JSONArray` needs an import beside `JSONObject`.

A test should pin down the text and missing-key cases first, since those are the compatibility promise: `u1;u2` passes through untouched and an absent key gives an empty string. Then it should cover an array of two ids, a single-id array with no separator, an empty array giving an empty string, and the mixed array with null and empty entries. It should run these against both fields, so that neither one is left on the old reading.

@@ -1,6 +1,7 @@
 /*
  * Opens an enterprise group chat once the base class has checked the session. request reads the
- * group name and both user-id lists from the call JSON, builds an AuthKey from the ticket and
+ * group name and both user-id lists from the call JSON, where each list may be separated text or
+ * a JSON array of ids. It then builds an AuthKey from the ticket and
  * calls OpenApiJsUtil.openEnterpriseChat. Its callback settles the base promise and reports the
  * call with status 0 on success or 1 on error. On the client side, success returns "ok" with the
  * result bundle.
@@ -16,11 +17,15 @@
 import com.tencent.wework.msg.model.OpenApiEngine;
 import com.tencent.weworklocal.report.ApiReportManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsApiOpenEnterpriseChat extends JsApiNeedCheckSessionBase {
 	public static final String NAME = "qy__openEnterpriseChat";
 	public static final int CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiOpenEnterpriseChat.class);
+
+	// Separates the ids in the text form of a user-id list, the form openEnterpriseChat takes.
+	private static final char USER_ID_SEPARATOR = ';';
 
 	@Override
 	protected void request(final ActivityTransitionUtil util, final String appid, long ticket, long aeskey, final JSONObject data) {
@@ -30,8 +35,9 @@
 		// optString yields an empty string for missing keys, so absent fields reach
 		// openEnterpriseChat as "".
 		final String groupName = data.optString("groupName");
-		final String userids = data.optString("userIds");
-		final String externalUserIds = data.optString("externalUserIds");
+		// Either list may come as separated text or as a JSON array of ids.
+		final String userids = readUserIds(data, "userIds");
+		final String externalUserIds = readUserIds(data, "externalUserIds");
 		// User type is fixed at 0 for every call.
 		final int userType = 0;
 		final OpenApiJsUtil.OpenEnterpriseChatCallback openChatCallback = new OpenApiJsUtil.OpenEnterpriseChatCallback() {
@@ -58,6 +64,34 @@
 		OpenApiJsUtil.openEnterpriseChat(util, userType, groupName, userids, externalUserIds, authKey, openChatCallback);
 	}
 
+	/**
+	 * Reads a user-id list as separated text. A JSON array is joined with USER_ID_SEPARATOR,
+	 * leaving out null and empty entries. Any other value is returned as optString gives it.
+	 */
+	private static String readUserIds(final JSONObject data, final String key) {
+		final JSONArray ids = data.optJSONArray(key);
+		if (ids == null) {
+			// Text or a missing key.
+			return data.optString(key);
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length(); i++) {
+			// optString would turn a JSON null into the text "null".
+			if (ids.isNull(i)) {
+				continue;
+			}
+			final String id = ids.optString(i);
+			if (id.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(USER_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected void onDone(AppBrandComponent context, Bundle data, int callbackId) {
 		// Returns "ok" plus the result bundle's string values.
